The navigation drawer decides what a tap does purely from the row's position: position 0 goes home, 1 opens settings, and so on up to 5 for exit. The rows themselves are built elsewhere, so reordering, hiding or inserting a row silently makes taps run the wrong action, for example Share firing where Exit is shown. The drawer should let whoever builds the rows say which action each row triggers. The existing two-argument construction must keep working exactly as today with the standard six rows.

Today every row of the drawer is handled by one switch in the view holder's click listener, keyed on getAdapterPosition(). Case 0 closes the drawer, clears AppState.insideSection and restarts MainActivity on a cleared task. Case 1 opens Saving_Settings. Cases 2, 3 and 4 call openMoreApps, rateApp and shareApp on a fresh AppActions. Case 5 either shows the exit dialog or saves usage data and exits through MainActivity. Any other position, including the -1 that getAdapterPosition() reports while the adapter is mid-update, falls into the default branch and does nothing.

The adapter does not build its rows. The navigation drawer fragment passes in getActivity() and a list from its own getRows(), and bindRow only copies label and iconId onto the views. So the meaning of a row is split across two places: the fragment decides what a row looks like, and this switch decides what it does, with nothing but the index tying them together. The coupling is invisible until someone changes the list.

A concrete case shows the failure. Suppose the rows are changed so More Apps is left out, giving Home, Settings, Rate, Share, Exit. Under the current lines, tapping the fifth row, labelled Exit, yields position 4 and runs case 4, which shares the app. Tapping the Share row, position 3, rates the app. Exit becomes unreachable because position 5 no longer exists. Nothing fails loudly; the drawer just misbehaves.

What I want is for each row to carry its action explicitly. I will introduce a small public enum of the six things the drawer can do, HOME, SETTINGS, MORE_APPS, RATE, SHARE and EXIT, and keep a list of these in the adapter, parallel to the items list. The click listener looks up the action for the tapped position and switches on that instead of on the raw index.

I considered putting the action on TitleEntry itself, which would be the tidiest model. But TitleEntry lives in another file and is shared with whatever builds the rows, and this change is confined to the adapter. Dispatching on the label text is the other idea the code suggests, since bindRow already reads item.label, but labels are display strings and would break the moment a title is reworded or localised. A parallel list of actions handed to the adapter keeps the adapter self-contained and is checked by the compiler.

Compatibility matters because the fragment calls new MenuAdapter(getActivity(), getRows()) and must keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a default action list in the order HOME, SETTINGS, MORE_APPS, RATE, SHARE, EXIT. That order mirrors cases 0 through 5 exactly, so with the default list position 2 still maps to MORE_APPS, position 5 still to EXIT, and every tap does what it does today. That getRows() produces those six rows in that order is probably true, since the current switch already assumes it, but it is worth checking when someone next edits the fragment.

The default list is a static unmodifiable list built with Arrays.asList, which needs the Arrays import. In the new constructor I copy whatever list is passed into a fresh ArrayList, so a caller mutating its own list afterwards cannot shift actions under rows that are already bound. That needs the ArrayList import too. The constructor body otherwise stays as it is, including the Activity cast and its comment, since the exit path still needs the activity for overridePendingTransition and finish().

The lookup goes into a public getAction(int) that returns null when the position is negative or past the end of the action list. This replaces what the old default branch provided implicitly: a NO_POSITION of -1 and any row without an assigned action both lead to an early return in onClick, exactly as an out-of-range index did before. A null entry in the caller's list gets the same treatment, since getAction hands it back and the null check returns before the switch ever sees it. Making getAction public also lets a test or the fragment ask what a row will do without simulating a click.

Mismatched lengths deserve a thought. If there are more rows than actions, the extra rows are inert, just as rows past position 5 are today. If there are more actions than rows, the extra actions are never reachable because getItemCount still returns items.size(). I deliberately do not throw on a mismatch, because today a seventh row would be accepted and simply ignored, and I do not want the standard construction path to start throwing.

Inside the switch, each case label changes from a number to an enum constant, and the bodies stay as they are. Home and settings still break out and reach the overridePendingTransition call after the switch; more apps, rate, share and exit still return early. The comment in the more-apps branch says that "Cases 2 to 5 return instead of breaking", which will no longer describe case labels that exist, so I reword it in terms of the action names while keeping its point about which branches reach the transition override. The default branch stays as a harmless fallback.

Since MenuViewHolder is an inner, non-static class, it can call getAction directly and refer to the enum constants unqualified in the switch. The enum is implicitly static as a nested type, so referring to it from the view holder and from callers as MenuAdapter.MenuAction is fine.

Revisiting the example with the new lines: a caller that drops More Apps passes the action list HOME, SETTINGS, RATE, SHARE, EXIT alongside its five rows. Tapping the fifth row gives position 4, getAction returns EXIT, and the exit branch runs, either showing the dialog when AppState.exitCount is 4 or saving through AppDatabaseHelper and exiting. Tapping position 3 gives SHARE. With the default two-argument constructor and six rows, position 1 gives SETTINGS and opens Saving_Settings with the transition, unchanged.

A test should pin down three things. The two-argument constructor must map positions 0 to 5 onto HOME, SETTINGS, MORE_APPS, RATE, SHARE and EXIT in that order. getAction must return null for -1 and for a position equal to the action list's size. And mutating the list passed to the three-argument constructor afterwards must not change what getAction reports. The click behaviour of each branch is unchanged and needs no new coverage beyond confirming that dispatch reaches the right branch for a reordered list.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +33,39 @@
     SQLiteDatabase database;
 
     /**
-     * Initializes the adapter with context and menu items
+     * Actions a drawer row can trigger when tapped
+     */
+    public enum MenuAction {
+        HOME,
+        SETTINGS,
+        MORE_APPS,
+        RATE,
+        SHARE,
+        EXIT
+    }
+
+    /**
+     * Actions used when none are given, in the order of the drawer's standard six rows
+     */
+    private static final List<MenuAction> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MenuAction.HOME, MenuAction.SETTINGS, MenuAction.MORE_APPS,
+            MenuAction.RATE, MenuAction.SHARE, MenuAction.EXIT));
+
+    // Action triggered by each row, parallel to items
+    private List<MenuAction> actions;
+
+    /**
+     * Initializes the adapter with context and menu items, using the standard row actions
      */
     public MenuAdapter(Context context, List<TitleEntry> items) {
+        this(context, items, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Initializes the adapter with an explicit action for each menu item, so rows can be
+     * reordered or left out without changing what a tap on a row does
+     */
+    public MenuAdapter(Context context, List<TitleEntry> items, List<MenuAction> actions) {
         // The inflater is bound to the constructor's context for the life of the adapter.
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -41,11 +73,24 @@
         // The cast requires an Activity; any other Context throws ClassCastException here. The
         // Exit row needs it for the transition override and finish().
         activity = (Activity) context;
+        // Copied so later changes to the caller's list cannot shift actions under bound rows
+        this.actions = new ArrayList<MenuAction>(actions);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the action triggered by the row at the given position, or null when that position
+     * has no action (negative, such as NO_POSITION, or past the end of the action list)
+     */
+    public MenuAction getAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
     }
 
     @Override
@@ -94,9 +139,14 @@
 
         @Override
         public void onClick(View view) {
-            // Handle menu item selection
-            switch (getAdapterPosition()) {
-                case 0: {
+            // Handle menu item selection by the action assigned to the tapped row, so the
+            // behaviour follows the row rather than its position in the list
+            MenuAction action = getAction(getAdapterPosition());
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case HOME: {
                     // Return to the home screen
                     AppState.drawerLayout.closeDrawers();
                     // Cleared before leaving, so the flag no longer reports an open section once
@@ -110,30 +160,30 @@
                     context.startActivity(homeIntent);
                     break;
                 }
-                case 1:
+                case SETTINGS:
                     // Open settings
                     Intent intent = new Intent(context, Saving_Settings.class);
                     context.startActivity(intent);
                     AppState.drawerLayout.closeDrawers();
                     break;
-                case 2:
+                case MORE_APPS:
                     // More apps
                     new AppActions(context).openMoreApps();
                     AppState.drawerLayout.closeDrawers();
-                    // Cases 2 to 5 return instead of breaking, so only home and settings reach the
-                    // transition override after the switch.
-                    return;
-                case 3:
+                    // More apps, rate, share and exit return instead of breaking, so only home
+                    // and settings reach the transition override after the switch.
+                    return;
+                case RATE:
                     // Rate app
                     new AppActions(context).rateApp();
                     AppState.drawerLayout.closeDrawers();
                     return;
-                case 4:
+                case SHARE:
                     // Share app
                     new AppActions(context).shareApp();
                     AppState.drawerLayout.closeDrawers();
                     return;
-                case 5:
+                case EXIT:
                     // Exit
                     if (AppState.exitCount == 4) {
                         // Show exit dialog
